When a bill decline comes in, the dialog about the chosen favorite assumes that the favorite carries both a company name and a consumer reference. If no favorite was picked, the user reads the word "null" in both fields. If the favorite lacks one of those parameters, the screen fails with an index error while the dialog is opening. The dialog should always open and stay usable, show whichever details exist, and leave out any that are absent, null or blank. Favorites with both details must look as they do today, including case-insensitive key matching and first-match selection.

The decline dialog builds its two detail fields from the favorite's parameter list. It filters that list once for `ConsumerRefNum` and once for `CompanyName`, then takes element 0 of each result and calls `toString()` on its value. That works when the favorite exists and has both parameters with real values. Every other shape of data goes wrong, and in two different ways.

The first way is a missing favorite. `favoriteData` is only set when the adapter reports a pick, and its own comment says that it stays null if nothing was picked. Both filtered lists are then null, the safe calls give null, and the final `toString()` is called on a nullable receiver, so it returns the four-letter string "null". The dialog shows that word as the company and again as the reference. A matching parameter whose value is null ends in the same text.

The second way is harsher. The `?.` before `get(0)` protects against a null list, not an empty one. When the favorite has parameters but none with the wanted key, `filter` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. By then `dialog.show()` has already run, so the failure comes with the dialog on screen and before its button labels are set. The exception leaves the function uncaught, which most likely takes the app down.

Take a favorite whose only parameter is `consumerrefnum` with the value `12345`. Today the reference list has one entry because the comparison ignores case, but the company list is empty, so the company line throws and the reference is never written. With the new lines the company lookup gives null and its field is hidden, while the reference lookup gives `12345` and is shown. With no favorite at all, today's result is "null" twice; afterwards both fields are hidden and the dialog still opens with its icon and buttons.

I considered returning early when there is no favorite, so that no dialog appears. That would swallow the decline, which is the one thing the user really needs to learn, and it would do nothing for a favorite with only one of the two parameters. I also considered a placeholder such as a dash or "unknown". That needs new user-facing text, probably translated, and says no more than an absent line does. Hiding just the field that has nothing to say keeps the alert and whatever detail is real.

The two lookups differ only in their key, so I put the rule in one private function, `favoriteParameter`, which returns the text to show or null. It uses `firstOrNull` with the same case-insensitive comparison, so the first match still wins and an empty result becomes null instead of an exception. The value goes through a safe call before `toString()`, which stops a null from turning into text. A blank value also counts as absent, because an empty line in the dialog is no more useful than a missing one.

I deliberately do not search past a blank first match for a later filled one. The present code shows the first matching parameter, and two parameters with the same key would be odd data whose meaning I cannot settle here. Keeping the first match makes the rule predictable: the same entry is consulted as today, and only the handling of an unusable value differs.

The display side is a second small function, `showDetail`, which hides the field when there is no detail and otherwise sets its text. I use `View.GONE` rather than `INVISIBLE` so that no gap remains. The visible case leaves visibility alone, because the binding is freshly inflated for each dialog and no earlier hidden state can carry over. If the layout has a separate caption beside either field, that caption would stay on screen; this still has to be checked in the layout, and the function is the natural place to extend if so.

Since both functions are private and `showFavoriteDialog` keeps its signature, subclasses and other callers have nothing to adapt. The helper takes a `TextView`, which needs one import; both fields already accept a plain string as `text`, so they are probably that type or a subclass. The comments need care too: the file's opening description and the one on `favoriteData` should say what happens when details are lacking, because that is now defined behaviour.

A test should drive the dialog with five favorites: none at all, one with both parameters, one with only the reference, one whose company value is null, and one whose company value is blank. It should pin that the dialog is showing each time, that present values appear unchanged, that the unusable field is gone, and that the word "null" never appears. A mixed-case key and a duplicated key with two different values would guard the matching rules that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the bill favorites this subclass needs and, once a bill decline is reported, a dialog
- * about the chosen favorite. After the view is bound, the adapter is built, both observers are
+ * about the chosen favorite, leaving out any detail that favorite lacks.
+ * After the view is bound, the adapter is built, both observers are
  * attached and favorites are requested. Each favorites update fills one shared list in place,
  * refreshes the adapter and sends the new size to the activity's loader view model.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -51,7 +53,8 @@
     private val billDeclineViewModel by inject<BillDeclineViewModel>()
     /**
      * Set by the adapter callback when an item is picked, and read when a decline arrives; it
-     * stays null if nothing was picked.
+     * stays null if nothing was picked, and the decline dialog then opens without any favorite
+     * details.
      */
     private var favoriteData: Data? = null
 
@@ -124,14 +127,9 @@
     }
 
     private fun showFavoriteDialog(data: Data?) {
-        // Key matching ignores case, so a key written with any mix of upper and lower case still
-        // matches.
-        val consumerRefList = data?.favoriteParameters?.filter {
-            it.key.equals("ConsumerRefNum", true)
-        }
-        val companyNameList = data?.favoriteParameters?.filter {
-            it.key.equals("CompanyName", true)
-        }
+        // Either detail is null when the favorite has nothing usable to show for it.
+        val consumerRef = favoriteParameter(data, "ConsumerRefNum")
+        val companyName = favoriteParameter(data, "CompanyName")
         activity?.let { activity ->
             val dialogView = FavoriteBillDialogBinding.inflate(activity.layoutInflater)
             val dialog =
@@ -139,9 +137,9 @@
                     .create()
             dialog.show()
             dialogView.alertIcon.setImageResource(R.drawable.alert_yellow_round)
-            // Only the first matching parameter is shown in each text field.
-            dialogView.valueText.text = companyNameList?.get(0)?.value.toString()
-            dialogView.consumerRefText.text = consumerRefList?.get(0)?.value.toString()
+            // A missing detail hides only its own field; the decline itself is always reported.
+            showDetail(dialogView.valueText, companyName)
+            showDetail(dialogView.consumerRefText, consumerRef)
             dialogView.okButton.text = getString(R.string.ok)
             dialogView.payButton.text = getString(R.string.pay_a_new_bill)
 
@@ -152,6 +150,31 @@
                 dialog.dismiss()
             }
 
+        }
+    }
+
+    /**
+     * Returns the value of the first parameter of the favorite that has the given key, or null if
+     * there is no favorite, no such parameter, or its value is null or blank.
+     */
+    private fun favoriteParameter(data: Data?, key: String): String? {
+        // Key matching ignores case, so a key written with any mix of upper and lower case still
+        // matches.
+        val parameter = data?.favoriteParameters?.firstOrNull {
+            it.key.equals(key, true)
+        }
+        // The safe call keeps a null value from turning into the text "null".
+        return parameter?.value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the detail in the given field, or hides the field if there is no detail.
+     */
+    private fun showDetail(textView: TextView, detail: String?) {
+        if (detail == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = detail
         }
     }
 
